A show bar published to a business department notifies nobody. When a publish scope is expanded into member ids, that entity type matches no branch and comes back empty, although ordinary departments work. Please make business departments reach the same kind of people an ordinary department does: its members plus holders of concurrent posts there. The expansion also repeats the same id-collecting loop for every entity type, which makes such gaps easy to miss. Have that collecting written once. Results for all other entity types, and the handling of account lookup failures, must stay as they are.

The method I am changing, getAllUserByOrgentTypeAndorgentId, takes one organization entity and returns the member ids behind it. It switches on the entity type, asks orgManager() for the matching people and copies their ids into a HashSet called members. There are branches for Member, Department, Account, Team, Level, Role and Post. Everything else falls to an empty default, and the untouched set goes back to the caller.

BusinessDepartment is one of the types that lands in that default. Nothing fails and nothing is logged, so a scope naming a business department looks exactly like one with no people in it. The manager that publishes show bars builds its message recipients from this expansion, for the old scope as well as the new one. The code that stores a scope turns the type name into an enum constant without a narrower list, so a business department row can plausibly arrive here.

The second problem is the shape of the method. Each branch except Member fetches a list into a shared local, then walks it with an indexed loop whose condition also tests for null. I count nine of these loops: two in Department, three in Account, and one each in Team, Level, Role and Post. Seven read getId() from members and two read getMemberId() from concurrent posts. The interesting part of a branch, which lookup it makes, is one line among five or more, so a missing type does not stand out.

I want each branch to say only which lookups define the entity. Two small private helpers can do the copying: addMemberIds for a list of V3xOrgMember and addMemberPostIds for a list of MemberPost. They need different names, because two overloads differing only in the element type of a List have the same erasure and would not compile. They also read different getters, so a shared generic version would need some extractor argument, which is more machinery than two short loops deserve.

For the gap itself, I put BusinessDepartment on the same branch as Department. That branch calls getAllMembersByDepartmentId with its fixed arguments and then getAllConcurrentPostBydepartment. Sharing the label means the two types cannot drift apart later. A separate branch with the same two calls would bring back the repetition I am trying to remove, and inventing different arguments for business departments would be guesswork, since nothing in this method suggests they should be expanded another way.

That choice rests on one assumption: that the organization manager accepts a business department id in these department lookups. The type is a kind of department by name, so it probably does, but it still has to be checked against a real organization. If the lookup rejects such an id with a BusinessException, the method now passes that on where it used to return an empty set. I prefer that to silence, but it is a difference a caller could notice.

Take a row pointing at business department 77, where the member lookup gives ids 11 and 12 and the concurrent-post lookup gives a post held by 13. Today the switch reaches default, neither lookup is made, and the result is an empty set. With the new branch both lookups run and the result holds 11, 12 and 13. The people who gain a notification are exactly those an ordinary department with the same data would produce.

Now take an ordinary department 5 whose members are 21 and 22 and whose concurrent posts belong to 22 and 30. The present loops add 21 and 22, then 22 again and 30, and the set ends up with 21, 22 and 30. The helpers add the same ids in the same order to the same HashSet, so the result is identical. Overlap between the two lists is still absorbed by the set, and I do not need any extra check for it.

Null lists deserve care, because every present loop tolerates them. The condition tests the list before calling size(), so a null from the manager means no ids and the branch carries on with its next lookup. I keep that rule in both helpers with an early return. For an account where getAllMembers gives null but getAllConcurrentPostByAccount gives a post held by 40, the answer is a set holding 40 before and after. An empty list simply yields nothing, as now.

The Account branch is the only one with its own error handling, and I leave it in place. All three lookups, and the copying of their results, stay inside the try, so any exception is still logged and wrapped in a BusinessException. The external-member lookup remains behind includeOuter and keeps its position between the ordinary members and the concurrent posts. With includeOuter false, getAllExtMembers is not called at all, exactly as today. The Department branch has no such wrapping, and I do not add any there.

Team, Level, Role and Post each become a single line that hands a lookup result to addMemberIds. The arguments need attention, because Role passes the login account first and the role id second, while Post passes the post id first and the login account second. I keep each order as it stands. Both still read the account from the current user in AppContext, so the requirement of having a current user for these two types does not change.

Once the branches pass results straight to the helpers, the two locals orgMemebers and memberPosts have no purpose. Their initial ArrayList instances are never read even today, since every branch that uses a local assigns it first. Dropping them also takes away the need for the ArrayList import, so that goes too. The comment on the method has to name BusinessDepartment beside Department and Account; otherwise its closing sentence about other types giving an empty set would suggest the old behaviour. The note on null results moves to the helper that now carries the rule.

I considered having the method fill a set supplied by the caller, which would avoid a temporary set per row. It would touch every call to it and change no outcome, so it does not belong with this work. I also leave the default branch empty. Throwing for an unhandled type could turn a publish that works today into a failure, and the need here is to cover one known type, not to change the policy for the rest.

A test should use a stubbed organization manager and pin the business department case first: members plus concurrent-post holders, with a person found in both lists appearing once. Beside it I would run the same data through an ordinary department and require equal sets. Then come a null member list with a non-null post list, an account with and without external members, and an account lookup that throws, which must still surface as a BusinessException. One case each for Role and Post should check the argument order, because swapping two ids of the same type would compile without complaint.

@@ -28,7 +28,6 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -467,35 +466,24 @@
 
     /**
      * Maps one organization entity to member ids through OrgManager. Member adds the id itself,
-     * Department and Account also add concurrent-post holders, and includeOuter matters only for
-     * Account. Role and Post lookups use the current user's login account, so they need a current
-     * user in AppContext. Any other type gives an empty set.
+     * Department, BusinessDepartment and Account also add concurrent-post holders, and includeOuter
+     * matters only for Account. Role and Post lookups use the current user's login account, so they
+     * need a current user in AppContext. Any other type gives an empty set.
      */
     private static Set<Long> getAllUserByOrgentTypeAndorgentId(Long orgentId, ORGENT_TYPE orgentType, boolean includeOuter)
             throws BusinessException {
         Set<Long> members = new HashSet<Long>();
-        List<V3xOrgMember> orgMemebers = new ArrayList<V3xOrgMember>();
-        List<MemberPost> memberPosts = new ArrayList<MemberPost>();
 
         switch (orgentType) {
             case Member:
                 members.add(orgentId);
                 break;
 
+            // A business department is expanded exactly like an ordinary one.
             case Department:
-                orgMemebers = orgManager().getAllMembersByDepartmentId(orgentId, true, null, true, true, null, null, null);
-
-                // A null result is tolerated: the loop condition stops before indexing, and the
-                // same guard is used on every list below.
-                for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                    members.add(orgMemebers.get(i).getId());
-                }
-
-                memberPosts = orgManager().getAllConcurrentPostBydepartment(orgentId);
-
-                for (int i = 0; memberPosts != null && i < memberPosts.size(); i++) {
-                    members.add(memberPosts.get(i).getMemberId());
-                }
+            case BusinessDepartment:
+                addMemberIds(members, orgManager().getAllMembersByDepartmentId(orgentId, true, null, true, true, null, null, null));
+                addMemberPostIds(members, orgManager().getAllConcurrentPostBydepartment(orgentId));
 
                 break;
 
@@ -503,27 +491,13 @@
                 // Only the Account branch wraps failures. Any exception is logged and rethrown as
                 // a BusinessException.
                 try {
-                    orgMemebers = orgManager().getAllMembers(orgentId, false);
-
-                    for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                        members.add(orgMemebers.get(i).getId());
+                    addMemberIds(members, orgManager().getAllMembers(orgentId, false));
+
+                    if(includeOuter){//增加外部人员
+                        addMemberIds(members, orgManager().getAllExtMembers(orgentId));
                     }
 
-                    if(includeOuter){//增加外部人员
-                        orgMemebers = orgManager().getAllExtMembers(orgentId);
-
-                        for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                            members.add(orgMemebers.get(i).getId());
-                        }
-                    }
-
-                    memberPosts = orgManager().getAllConcurrentPostByAccount(orgentId);
-
-                    for (int i = 0; memberPosts != null && i < memberPosts.size(); i++) {
-                        members.add(memberPosts.get(i).getMemberId());
-                    }
-
-
+                    addMemberPostIds(members, orgManager().getAllConcurrentPostByAccount(orgentId));
                 } catch (Exception e) {
                     logger.error("创建秀时获取单位人员信息出错！");
                     throw new BusinessException(e);
@@ -532,38 +506,22 @@
                 break;
 
             case Team:
-                orgMemebers = orgManager().getMembersByTeam(orgentId);
-
-                for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                    members.add(orgMemebers.get(i).getId());
-                }
+                addMemberIds(members, orgManager().getMembersByTeam(orgentId));
 
                 break;
 
             case Level:
-                orgMemebers = orgManager().getMembersByLevel(orgentId);
-
-                for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                    members.add(orgMemebers.get(i).getId());
-                }
+                addMemberIds(members, orgManager().getMembersByLevel(orgentId));
 
                 break;
 
             case Role:
-                orgMemebers = orgManager().getMembersByRole(AppContext.getCurrentUser().getLoginAccount(), orgentId);
-
-                for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                    members.add(orgMemebers.get(i).getId());
-                }
+                addMemberIds(members, orgManager().getMembersByRole(AppContext.getCurrentUser().getLoginAccount(), orgentId));
 
                 break;
 
             case Post:
-                orgMemebers = orgManager().getMembersByPost4Access(orgentId, AppContext.getCurrentUser().getLoginAccount());
-
-                for (int i = 0; orgMemebers != null && i < orgMemebers.size(); i++) {
-                    members.add(orgMemebers.get(i).getId());
-                }
+                addMemberIds(members, orgManager().getMembersByPost4Access(orgentId, AppContext.getCurrentUser().getLoginAccount()));
 
                 break;
 
@@ -571,6 +529,32 @@
 
         }
         return members;
+    }
+
+    /**
+     * Adds the id of every listed member to the set. OrgManager lookups may return null, which
+     * counts as an empty list.
+     */
+    private static void addMemberIds(Set<Long> members, List<V3xOrgMember> orgMembers) {
+        if (orgMembers == null) {
+            return;
+        }
+        for (V3xOrgMember orgMember : orgMembers) {
+            members.add(orgMember.getId());
+        }
+    }
+
+    /**
+     * Same as addMemberIds, but for concurrent posts: it adds the id of the member holding each
+     * post.
+     */
+    private static void addMemberPostIds(Set<Long> members, List<MemberPost> memberPosts) {
+        if (memberPosts == null) {
+            return;
+        }
+        for (MemberPost memberPost : memberPosts) {
+            members.add(memberPost.getMemberId());
+        }
     }
 
     /**
